The registration screen sends whatever the form holds. When no e-mail account is picked, because the device has none, the accounts permission was never granted, or the list emptied, it still registers with no e-mail. A plain registration also goes out with an empty password, and the Facebook and Twitter buttons start a full sign-in only to register no address at the end. The screen should check the form first and say plainly what is missing: no access to accounts, no e-mail account, none picked, or no password. Nothing should reach the server or a network's sign-in page until the form can succeed.

Today the screen fills the spinner from `onAccountsUpdated`, which keeps only device accounts whose name has an "@" after the first character. That listener is registered in `onCreate` only when GET_ACCOUNTS is already granted. `syncAccount` copies the selected entry's name into `email` and yields null when nothing is selected. The spinner's selection listener calls `syncAccount`, so `email` follows the spinner, but only while the spinner reports selections.

Nothing checks `email` or the password before work starts. `onRegisterClick` calls `register("")`, and `register` reads the password field and hands `email`, the password and the token straight to `registrationApi.register`. It then shows the progress dialog and posts the status poller after 100 ms. If the device has no e-mail account, `email` is null and the server gets a registration for no address. The user then watches "Connecting" until the poller reports whatever the server makes of it.

The social buttons are worse. `facebookRegistration` initialises the SDK and asks for publish permissions. `twitterAuthentication` loads the OAuth page into the WebView. Both do this without looking at the form. Only when the network hands back a token does `register` run, through the Facebook listener or through `TwitterRegistrationTask` calling `register(token)`. It then meets the same null `email`. The user has signed in to a network for nothing.

I want one check that runs before anything leaves the device and tells the user what is missing. It should return false so the caller stops. The check needs to know whether a password is required. The plain register button needs one, because the form's password is the credential. The Facebook and Twitter flows send a token, and the form's password field is at best optional for them. I will not start demanding a password there. So the check takes a flag: `checkForm(true)` from `onRegisterClick` and `checkForm(false)` from the two sign-in entry points.

For a missing e-mail, the reason matters to the user, and the file already has the facts to tell three cases apart. If GET_ACCOUNTS is not granted, the listener was never added and the list is empty for that reason. The message then says there is no access to the device accounts. If the permission is granted but `accountList` is empty, the device has no account named by an e-mail address. Otherwise the list has entries and none is picked. The permission test is the same `ActivityCompat.checkSelfPermission` call `onCreate` already makes, so no new import is needed. For the password, an empty field gets "Enter a password", and focus moves to the field so the user can type at once. I test for zero length and do not trim. A password of spaces is the server's business, and rejecting it here would change what the server is allowed to decide.

The messages go through the existing `showInfo`, which shows an info alert with just a title and an OK button. That is how the screen already reports "Twitter authorization failed!". I keep that style and add no layout or string resources.

The check calls `syncAccount` first instead of trusting `email`. After an accounts update the list is cleared and rebuilt, and the spinner may not report a new selection. For example, when the last e-mail account goes away it reports nothing selected rather than a new item. `email` could then still hold the old address. Re-reading the spinner at check time avoids that.

Re-reading brings its own hazard. Right after `notifyDataSetChanged` the spinner's stored position can still point past the end of a list that just shrank. Asking it for the selected item then could index out of range. So `syncAccount` now takes the selected position and uses the selected item only when that position lies within `accountList`'s size. Otherwise it yields null. The adapter is built over `accountList`, so its count is probably the list's size. The position test against the list is therefore the same bound the spinner itself would use.

I also put `checkForm(false)` at the top of `register`. A Facebook or Twitter sign-in takes a while, and accounts can change meanwhile. By the time `TwitterRegistrationTask` calls `register(token)`, the picked account may be gone. The guard in `register` makes sure even a late callback sends nothing without an e-mail. It shows the reason instead of the progress dialog.

For the plain button this means the e-mail is checked twice, once with the password and once without. That is harmless: the second pass only re-reads the spinner, and if the first passed the second passes too. This is the one difference those callbacks see. `register(token)` keeps its signature and does what it did whenever an e-mail is picked. With no e-mail it now returns after an alert instead of calling the server. I choose this over checking only at click time, because only this covers both ends of the sign-in.

I considered disabling the three buttons while the list is empty. That would silence the clicks without saying why, and the permission case would look like a broken screen. It also would not cover a picked account disappearing during a sign-in. A message at the moment of the click is clearer and costs less. I leave `onCancelClick` alone. "Register later" needs no form, and it must keep returning 3 so the splash goes on to capture.

Take a device where GET_ACCOUNTS is granted and the only account is "someone@example.org". With the password field empty, tapping Register today calls `registrationApi.register("someone@example.org", "", "")` and shows the progress dialog. With the check, `checkForm(true)` finds an e-mail but no password. It shows "Enter a password" and focuses the field, and neither the server call nor the dialog happens. With "secret" typed, both passes succeed and the call is the same as today: `register("someone@example.org", "secret", "")`.

Take a device whose only accounts are a phone number and a user name without "@". The list stays empty and `email` stays null. Tapping Twitter today loads the authorization page, and after consent it registers with a null e-mail. Now `checkForm(false)` finds the permission granted and the list empty. It shows "No e-mail account on this device", and the WebView is never touched. On a device where the permission was refused, the same tap shows "No access to the device accounts" instead.

A test should pin down several things. Each of the three e-mail messages should appear in its own situation, and in none of them should `registrationApi.register` be called or the progress dialog shown. An empty password should block the plain button but not the Facebook or Twitter start. A token arriving after the list empties should produce the e-mail message, not a server call. Shrinking the list below the spinner's old position should not throw from `syncAccount`. A filled form should still reach the server with exactly the e-mail, password and token it sends today.

@@ -112,7 +112,9 @@
 
 	void syncAccount()
 	{
-		RegistrationAccountEntry entry = (RegistrationAccountEntry) accountSpinner.getSelectedItem();
+		// Right after an accounts update the spinner may still hold a position past the new list's end.
+		int position = accountSpinner.getSelectedItemPosition();
+		RegistrationAccountEntry entry = position >= 0 && position < accountList.size() ? (RegistrationAccountEntry) accountSpinner.getSelectedItem() : null;
 		email = entry == null ? null : entry.getAccountName();
 	}
 
@@ -127,12 +129,16 @@
 
 	void onRegisterClick()
 	{
+		// A plain registration has no token, so the form's password is the credential.
+		if (!checkForm(true)) return;
 		register("");
 	}
 
 	// Registers the picked e-mail with the form's password; a sign-in hands on the network's token.
+	// A sign-in may end after the picked account has gone, so nothing is sent without an e-mail.
 	void register(String token)
 	{
+		if (!checkForm(false)) return;
 		String password = passwordEditText.getText().toString();
 		progressDialog.setTitle("Registration");
 		registrationApi.register(email, password, token);
@@ -152,6 +158,8 @@
 	// The album's Facebook log-in; FacebookLoginListener keeps the session and calls register.
 	void facebookRegistration()
 	{
+		// No sign-in without an e-mail to register at its end.
+		if (!checkForm(false)) return;
 		com.facebook.FacebookSdk.sdkInitialize(getApplicationContext());
 		facebookCallbackManager = new com.facebook.internal.CallbackManagerImpl();
 		com.facebook.login.LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookLoginListener(this));
@@ -162,6 +170,8 @@
 	// OAuthWebViewClient, the callback URL ends the flow with the verifier (null when refused).
 	void twitterAuthentication()
 	{
+		// No sign-in without an e-mail to register at its end.
+		if (!checkForm(false)) return;
 		final Twitter twitter = new TwitterFactory().getInstance();
 		WebView page = (WebView) findViewById(R.id.registrationOAuthWebView);
 		page.getSettings().setJavaScriptEnabled(true);
@@ -179,6 +189,30 @@
 		new TwitterRegistrationTask(this, twitter).execute();
 	}
 
+	// Says what the form lacks before anything goes to the server or to a network's sign-in page.
+	// Returns false when it cannot be registered yet; the password is needed only without a token.
+	boolean checkForm(boolean needsPassword)
+	{
+		syncAccount();
+		if (email == null)
+		{
+			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED)
+				showInfo("No access to the device accounts");
+			else if (accountList.isEmpty())
+				showInfo("No e-mail account on this device");
+			else
+				showInfo("Pick an e-mail account");
+			return false;
+		}
+		if (needsPassword && passwordEditText.getText().toString().length() == 0)
+		{
+			showInfo("Enter a password");
+			passwordEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	void showInfo(String title)
 	{
 		new AlertDialog.Builder(this)
